While the audio route sheet is open, every route update throws away all of its rows and builds them again, even when nothing changed or only the selected route did. A row that the user is pressing, or that holds accessibility focus, disappears at that moment, so the tap or the focus is lost. An update should leave the row of every route that is still offered in place, drop only the rows of routes that are gone, and add rows only for new routes. Order, ids, labels, radio state and the reported route must stay correct.

Today `renderRoutes` starts with `removeAllViews()` on `lyNumbersHolder` and then inflates one `ItemAudioRouteBinding` per entry of `routeList`. That is the simplest way to get exactly one row per route, and it is fine for the first render in `init`. It is less fine for every later render, because `updateRoutes` refills the data while the sheet is visible, which means while the user may be touching it.

The cause of the problem is that a row has no identity beyond a single render. When a view group drops a child that is being pressed, Android cancels the touch on that child, so no click follows. Accessibility focus on a row goes the same way. The replacement row looks identical, but it is a different view. `CallActivity` passes the supported routes together with the current one from `CallManagers.getAudioRoute()`, so an update can probably arrive merely because the current route changed, with the same set of routes as before.

Take routes [1, 2] with 2 selected, followed by an update to [1, 2, 3] with 2 still selected. Under the present lines both existing rows are discarded and three new ones are inflated. Under the new lines the rows for 1 and 2 are the same view objects as before, one row is inflated for 3 and inserted at index 2, and the radio button of route 2 is still the only checked one. If the update only moves the selection from 2 to 1, nothing is inflated or removed at all, and just the two radio buttons change.

The smallest alternative would be to return early when neither the routes nor the selection changed. That would leave the common case of a changed selection untouched, and one headset appearing would still wipe every row. Another option is to reuse rows by position and rebind row i to whatever route is now at i. I reject that one because it is dangerous here: a finger resting on a row could end up choosing a different route from the one it went down on. The existing listener captures the route value rather than the index for a similar reason, and I want to keep that guarantee.

So I match rows by route. A small private `RouteRow` pairs a route with its binding, and `rows` holds them in the same order as the children of `lyNumbersHolder`. A row keeps its route for life, which lets `createRow` install the click listener once, with the route captured exactly as now. The id, icon, title and checked state are still assigned on every render, so the id remains the index in `routeList` even after a row has shifted.

The order of work matters. `removeStaleRows` runs first, and `rowAt` then settles each index from the top. With [1, 2, 3] becoming [1, 3], dropping the row of 2 first leaves the row of 3 already at index 1, so it never has to be detached. Without that first step, `rowAt` would find 2 at index 1 and would have to pull the row of 3 out and add it again, which would cancel a press on it for no reason.

A real reordering still needs a move. For [1, 2] becoming [2, 1], `rowAt(0)` finds route 2 at index 1, takes that view out and puts it back at index 0, after which route 1 already sits at index 1. The moved row loses a press in progress, while the other one keeps it. I accept that, since a view group offers no simple way to reorder ordinary children without detaching, and a changed order is probably rare. Likewise, a row inserted above a pressed one pushes it down, and the press may then end if the finger moves. What cannot happen is that the row reports a different route.

Repeated values deserve care, because the present loop makes a row for each list entry, not for each distinct route. A map keyed by route would silently merge [1, 1] into one row. `removeStaleRows` therefore works on a copy of `routeList` and strikes out one occurrence per existing row, and `rowAt` searches only from its own index onwards, so rows already settled are never taken again. After the loop the number of rows equals the number of entries. An empty list removes every row, as it does now.

Two details of construction follow from this. `rows` has to be declared above the `init` block, because Kotlin runs initializers in textual order and `init` already calls `renderRoutes`. The present `removeAllViews()` would also clear any placeholder child that the sheet layout might contain, and inserting by index relies on the holder containing nothing but rows. I therefore keep that call, but once, in `init`, before the first render.

Nothing changes for callers. `renderRoutes` stays public with the same signature, and the callback interface is untouched. Inflating with `attachToParent` set to false still passes the holder as parent, so the rows get the same layout parameters, and `addView` then places each one at its index. The header comment says that every row is rebuilt, which stops being true, so its wording has to follow.

A test should render [1, 2], keep references to the child views, update to [1, 2, 3] and assert that the first two children are the same instances. It should also cover [1, 2, 3] to [1, 3], a swap, a repeated route and an empty list, checking each time the child order, the ids and which radio button is checked. Finally, clicking a row that has changed its index should still deliver its own route to `onRouteSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of audio routes as radio rows, and it opens as soon as the object is
- * constructed. renderRoutes rebuilds every row from routeList and selectedRoute. updateRoutes
- * refills both, but only while the sheet is visible. Tapping a row sends that route through the
+ * constructed. renderRoutes brings the rows in line with routeList and selectedRoute, and it keeps
+ * the existing row of every route that is still in the list. updateRoutes refills both, but only
+ * while the sheet is visible. Tapping a row sends that route through the
  * callback and closes the sheet. The list given to the constructor is cleared and refilled in
  * place, so the caller's list changes too.
  */
@@ -26,7 +27,13 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var wasInit = false
 
+    // The rows on screen, in the same order as the children of lyNumbersHolder. Declared before
+    // init, which already renders.
+    private val rows = mutableListOf<RouteRow>()
+
     init {
+        // Rows are placed by index, so the holder must contain nothing else.
+        view.lyNumbersHolder.removeAllViews()
         renderRoutes()
         bottomSheetDialog = BottomSheetDialog(activity, R.style.TransparentBottomSheetDialogTheme).apply {
             setContentView(view.root)
@@ -67,12 +74,12 @@
     }
 
     fun renderRoutes() {
-        // Old rows are removed first, so each render gives exactly one row per route and no
-        // duplicates.
-        view.lyNumbersHolder.removeAllViews()
+        // Rows of vanished routes go first, so the rows that stay move only when the order of
+        // their routes changes.
+        removeStaleRows()
 
         for (i in 0..<routeList.size) {
-            val binding = ItemAudioRouteBinding.inflate(activity.layoutInflater, view.lyNumbersHolder, true)
+            val binding = rowAt(i).binding
             // The row's view id is its index in routeList.
             binding.lyAudioHolder.id = i
 
@@ -84,16 +91,56 @@
             // With selected null, every row stays unchecked; with selected 2 and routes [1, 2],
             // only the second row is checked.
             binding.radioButton.isChecked = selectedRoute != null && selectedRoute == route
+        }
+    }
 
-            // Each listener captures its route value, not the index, so a later re-render does not
-            // change what an old row reports.
-            binding.lyAudioHolder.setOnClickListener {
-                selectRoute(route)
+    private fun removeStaleRows() {
+        // Each row uses up one occurrence of its route, so a repeated route keeps one row per
+        // entry.
+        val unmatched = routeList.toMutableList()
+        val iterator = rows.iterator()
+        while (iterator.hasNext()) {
+            val row = iterator.next()
+            if (!unmatched.remove(row.route)) {
+                view.lyNumbersHolder.removeView(row.binding.root)
+                iterator.remove()
             }
         }
+    }
+
+    // Returns the row for routeList[index] and makes sure it sits at that index. Rows before the
+    // index are already settled and are not searched.
+    private fun rowAt(index: Int): RouteRow {
+        val route = routeList[index]
+        val from = (index..<rows.size).firstOrNull { rows[it].route == route }
+        if (from == index) {
+            return rows[index]
+        }
+
+        val row = if (from != null) {
+            rows.removeAt(from).also { view.lyNumbersHolder.removeView(it.binding.root) }
+        } else {
+            createRow(route)
+        }
+        rows.add(index, row)
+        view.lyNumbersHolder.addView(row.binding.root, index)
+        return row
+    }
+
+    private fun createRow(route: Int): RouteRow {
+        val binding = ItemAudioRouteBinding.inflate(activity.layoutInflater, view.lyNumbersHolder, false)
+        // The listener captures the route value, not the index, so a row that moves still reports
+        // its own route.
+        binding.lyAudioHolder.setOnClickListener {
+            selectRoute(route)
+        }
+        return RouteRow(route, binding)
     }
 
     interface AudioRouteCallback {
         fun onRouteSelected(route: Int)
     }
+
+    // A row belongs to one route for as long as it exists.
+    private class RouteRow(val route: Int, val binding: ItemAudioRouteBinding)
 }
